The scanner always captures frames at one fixed resolution, 720x480, whatever camera it opens. Some devices do not list that size for YUV output, so the capture session may fail to configure and the caller only sees a generic error. There is also no way to trade speed for detail, such as asking for larger frames to read small or dense codes. The scanner configuration's custom bundle should accept a requested frame width and height. The scanner should then use the closest size the selected camera actually supports. Without a request it keeps today's 720x480 where the camera offers it.

Today createCaptureSession builds the ImageReader with a literal 720 by 480 in YUV_420_888 and a queue of two images. The class header comment states the same fixed size. Nothing consults the camera's StreamConfigurationMap for this format, although the same map is already read in getBestPreviewSize for preview and JPEG sizes. So the decode stream is the one output whose size is never checked against what the chosen camera reports.

This causes two problems. Camera2 expects every output surface to use a size the device lists for its format. When 720x480 is not among them, the session configuration probably fails and onConfigureFailed reports -2999. That is the same code as a missing camera or an open error, so the caller cannot tell what went wrong. Second, integrators who scan small barcodes from a distance have no knob for a higher resolution. Those who want speed cannot lower it either.

The configuration already flows through initScanner, which reads flash_mode, dis_exposure and exposure from the custom bundle. Two more entries, frame_width and frame_height, fit that pattern and need no change to the Scanner2 interface or to ScannerCfgEntity. I read them with getInt and 720 and 480 as defaults. The pair is accepted only when both are positive, so a nonsensical request falls back to the defaults instead of producing a zero-sized reader.

Unlike flashOn and the exposure fields, which keep whatever an earlier initScanner left when a later call has no bundle, I reset the frame size to the defaults at the top of initScanner. The requested size decides whether the session can be built at all. A stale value from an earlier configuration is a worse surprise than a stale flash setting. The defaults become two named constants so that the field initialisers, the bundle fallbacks and the reset all agree.

The request cannot be used as it stands, because the same "only listed sizes" rule applies to it. So I add a helper that maps the requested width and height onto a YUV_420_888 size from the map. An exact match wins. Otherwise it picks the smallest listed size that covers the request in both dimensions, using the existing SizeAreaComparator. If nothing is large enough, it takes the largest listed size. Covering the request rather than picking the nearest area keeps at least the detail that was asked for. Falling back to the largest keeps as much detail as the sensor can give when the request is too big.

I considered reusing chooseOptimalSize, since it already splits choices into big-enough and not-big-enough sets. But it also filters by an aspect-ratio target and by display limits, which mean nothing for a stream that is never shown. It also returns choices[0] when the filter leaves nothing, an arbitrary pick. A separate, simpler helper states the frame rule directly and leaves the preview logic alone.

The helper reads the characteristics field, which openCamera sets for the chosen id before the open request. createCaptureSession runs from onOpened on the handler thread, so the field normally belongs to the camera being configured. closeCamera sets characteristics to null, though, and onOpened releases cameraLock before it calls createCaptureSession, so a close on the caller's thread can probably slip in there. The helper therefore copies the field into a local once and returns the requested size unchanged if it is null, if the map is missing, or if the format lists no sizes. In those cases the behaviour matches today's blind choice rather than throwing a NullPointerException on the handler thread.

Take a camera listing 640x480, 1280x720 and 1920x1080 for YUV. With no bundle entries, the request is 720x480. Today the reader is created at 720x480 and configuration probably fails. With the new lines, 720x480 is not listed and 1280x720 and 1920x1080 both cover it, so the smaller one, 1280x720, is used and the session can configure. With frame_width 800 and frame_height 600 the same rule again gives 1280x720. With 4000x3000 nothing covers it and 1920x1080 is chosen. On a camera that does list 720x480 and with no request, the exact match returns 720x480, so existing setups see no difference.

The caller will notice two things. Frames may now arrive at a size other than 720x480 even without configuration, on devices that lack that size. A session that used to fail with -2999 may now start and report decode results. I log the chosen size at debug level next to the other configuration logs so that such a substitution shows up.

Downstream, the decoder is probably sized from the frames themselves, since the frame width and height travel with each decode message. A larger stream should therefore need no further changes. One point to check is that the RawDecoder path copies plane 0 as one buffer. At some larger sizes the row stride may exceed the width, and that padding would reach the decoder. That risk exists today too, but larger sizes make it more likely.

The class header comment, which promises 720x480 frames, has to be mended to describe the default and the mapping. The field comment documents the two bundle keys, since integrators must spell them exactly. The helper's comment carries the worked example above, so the selection order is visible where it is implemented.

A test should cover each branch of the helper against a fake size list: an exact match, the smallest covering size being chosen over a larger covering one, the largest size when nothing covers, and the requested size coming back when the map or size list is null. It should also check that initScanner keeps the defaults for a non-positive width or height, and that a second initScanner without a bundle resets a previously requested size to 720x480.

@@ -1,6 +1,7 @@
 /*
- * Runs a barcode scanner on the Camera2 API. It picks a camera by facing, streams 720x480 YUV
- * frames into an ImageReader next to an optional preview surface, and passes each accepted frame
+ * Runs a barcode scanner on the Camera2 API. It picks a camera by facing, streams YUV frames
+ * (720x480 unless the configuration asks for another size, mapped onto a size the camera lists)
+ * into an ImageReader next to an optional preview surface, and passes each accepted frame
  * to a background HandlerThread, which decodes it and reports the text to the listener. The
  * expected call order is initScanner, then setSurface if a preview is wanted, then start; stop
  * tears everything down. Camera, image, capture and decode callbacks all run on that one handler
@@ -68,6 +69,11 @@
      * as a result.
      */
     private static final String ENCODE_MULTI_CODE = "Newtologic@multicode";
+    /**
+     * Frame size requested when the configuration names none, or names a non-positive one.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 720;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
 
     private final Context context;
     private final CameraManager cameraManager;
@@ -153,6 +159,13 @@
      * The value 1000 makes applyExposure keep auto exposure, whatever autoExposure holds.
      */
     private int exposureValue = 1000;
+    /**
+     * Requested size of the frames handed to the decoder, read by initScanner from the
+     * "frame_width" and "frame_height" entries of the custom bundle. createCaptureSession maps
+     * it onto a YUV size the opened camera supports.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
 
     CameraScanner(Context context) {
         this.context = context;
@@ -170,8 +183,18 @@
         this.useFrontCamera = scannerCfgEntity.isUsedFrontCcd();
         this.autoFocus = scannerCfgEntity.isAutoFocus();
         this.symbols = symbols;
+        this.frameWidth = DEFAULT_FRAME_WIDTH;
+        this.frameHeight = DEFAULT_FRAME_HEIGHT;
 
         if (customBundle != null) {
+            int width = customBundle.getInt("frame_width", DEFAULT_FRAME_WIDTH);
+            int height = customBundle.getInt("frame_height", DEFAULT_FRAME_HEIGHT);
+            if (width > 0 && height > 0) {
+                this.frameWidth = width;
+                this.frameHeight = height;
+            }
+            LogUtils.debug("mFrameWidth = {}", frameWidth);
+            LogUtils.debug("mFrameHeight = {}", frameHeight);
             this.flashOn = "on".equals(customBundle.getString("flash_mode", "off").toLowerCase());
             this.autoExposure = customBundle.getBoolean("dis_exposure", true);
             this.exposureValue = (int) customBundle.getFloat("exposure", 1000);
@@ -659,7 +682,9 @@
      */
     private void createCaptureSession() {
         try {
-            imageReader = ImageReader.newInstance(720, 480, ImageFormat.YUV_420_888, 2);
+            Size frameSize = chooseFrameSize(frameWidth, frameHeight);
+            LogUtils.debug("frameSize = {}", frameSize);
+            imageReader = ImageReader.newInstance(frameSize.getWidth(), frameSize.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(imageListener, handler);
 
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -882,6 +907,42 @@
     }
 
     /**
+     * Maps the requested frame size onto a YUV_420_888 size the opened camera lists. An exact
+     * match wins; otherwise the smallest listed size covering the request in both dimensions;
+     * otherwise the largest listed size. For example, with 640x480, 1280x720 and 1920x1080
+     * listed, a request of 720x480 or 800x600 gives 1280x720, and 4000x3000 gives 1920x1080.
+     * Without characteristics or listed sizes the request is returned unchanged.
+     */
+    private Size chooseFrameSize(int width, int height) {
+        Size requested = new Size(width, height);
+        CameraCharacteristics current = characteristics;
+        if (current == null) {
+            return requested;
+        }
+        StreamConfigurationMap map = current.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return requested;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        List<Size> covering = new ArrayList<>();
+        for (Size option : sizes) {
+            if (option.getWidth() == width && option.getHeight() == height) {
+                return option;
+            }
+            if (option.getWidth() >= width && option.getHeight() >= height) {
+                covering.add(option);
+            }
+        }
+        if (covering.size() > 0) {
+            return Collections.min(covering, new SizeAreaComparator());
+        }
+        return Collections.max(Arrays.asList(sizes), new SizeAreaComparator());
+    }
+
+    /**
      * Orders sizes by area. The products are computed as long so that large dimensions cannot
      * overflow int, and signum turns the difference into -1, 0 or 1; for example, 1920x1080
      * against 1440x1080 gives 1.
